On the configuration screen, choosing 3GP limits the sample rates to 8kHz and 16kHz and the channels to mono, but a previously chosen 44.1kHz or stereo stays selected behind the scenes. Neither card then has a marked button, and the settings describe a combination the screen does not offer. When a format is picked, a sample rate or channel count it does not offer should change to the closest lower value it does offer. Values the format does offer must stay untouched. Replaced values need not return when the user switches back.

The Format card's callback is a plain reference to `vm::setFormat`, so the screen itself does nothing about the other settings when a format is picked. The sample rate card, however, composes only 8000 and 16000 when the format is "3gp", and the channel card composes only mono. The limits exist in the cards, but the screen never applies them to the values the user chose earlier.

Take a user on "m4a" with 44100 and stereo who taps 3GP. Today the screen passes "3gp" to `setFormat` and nothing else. The sample rate card then compares 44100 with 8000 and with 16000, both comparisons are false, and no button is marked. The channel card compares 2 with 1 and ends up the same way. The KDoc on `SampleRate` even describes this as the outcome of switching to "3gp".

An unmarked card leaves the user guessing which rate a recording will get. What the recorder does with a stored 44100 under "3gp" is outside this screen and would have to be checked, but no outcome there makes the screen clear. The simplest remedy is for picking a format to leave behind only values that the format offers.

For that, the screen needs to know what each format offers, and at present the knowledge exists only as `if (format != "3gp")` wrapped around some of the buttons. If I wrote the limits a second time in the format callback, the two copies could drift apart: someone could offer another rate under "3gp" and the callback would still replace it. So I want one description of the options that both the cards and the callback read. That is why the repeated buttons in the sample rate and channel cards become loops over shared lists.

The lists are pairs: a rate with its label, and a channel count with its string resource id. `sampleRatesFor` and `channelsFor` return the whole list, or for "3gp" only the entries up to 16000 hertz and one channel. The labels, the values and their ascending order are the ones the buttons have now, including "22kHz" for 22050, so both cards offer the same buttons for every format.

The replacement rule is `nearestOffered`: the last option that does not exceed the current value, or the first option when all of them exceed it. Because the lists ascend, a value that is on offer is returned as it is. Going down rather than to the absolute nearest follows from the limits being upper bounds, and the result never asks for more than the user had chosen.

With the new callback, 44100 and 2 under a tap on 3GP become 16000 and 1. `setSampleRate(16000)` and `setChannels(1)` are called, then `setFormat("3gp")`, and once the state comes back the 16kHz and mono buttons are marked. A user with 8000 and 1 gets only the `setFormat` call, because both lookups return the value they were given and the comparisons skip the setters. Switching from "m4a" to "wav" with 48000 and stereo also changes nothing but the format.

The order of the calls is deliberate. Both 16000 and 1 are offered for every format, so if they are stored before the format, each intermediate state is still a combination the screen offers. Storing the format first would briefly pair "3gp" with 44100. If the setters write asynchronously, which is probably so but should be checked in the view model, the order of the writes depends on how they are dispatched; the final values are the same either way.

I considered doing this in an effect that watches the format, the rate and the channel count and corrects any mismatch. That would also repair settings that are already mismatched when the screen opens. But it would write settings without any user action, and if the state starts out with default values before the saved ones arrive, it could overwrite a perfectly good setting. Acting only on a tap avoids that risk.

Another tempting option is to leave the stored value alone and merely mark 16kHz as selected when 44100 is stored. That only changes what is drawn: the screen would claim a rate that is not the one in the settings. Marking must keep reflecting the stored value, so both cards still compare `selected` directly with each option.

Settings that already hold "3gp" with 44100 keep showing no marked button until the user acts. Tapping 3GP again is enough, since the callback does not check whether the format has changed and corrects the rate on that tap. Because this state can still exist, the KDoc on `SampleRate` and `ChannelSetting` must keep mentioning it, but it can no longer present it as the result of switching to "3gp" on this screen.

The cost is that the old choice is forgotten. Going from "m4a" at 44100 to "3gp" and back leaves 16000 selected, where today 44100 is marked again. Remembering the earlier value would mean deciding how long it lives and whether a manual choice made in between cancels it, which is too much for this screen. The new value is plainly marked, and restoring the old one takes one tap.

The `SampleRate`, `ChannelSetting` and `Format` composables keep their parameters, so any other code composing them still compiles. The correction belongs in the screen's callback rather than inside `Format`, because that card is given only the corner radius, the format and a single `onSelect`, and has no access to the rate or the channel count. The header comment should say that this callback does more than call a setter.

A test should drive the screen with a view model holding "m4a", 44100 and 2, tap 3GP, and expect "3gp", 16000 and 1, with the 16kHz and mono buttons marked. A second case should start from 8000 and 1 and check that neither value changes. A third should start from "3gp" with 44100 already stored and tap 3GP again, expecting 16000. It is also worth checking that the sample rate card shows two buttons for "3gp" and six for "wav", because both cards now depend on the shared lists.

@@ -4,7 +4,9 @@
  * every card the current value plus a view model setter as its callback. The cards hold no state
  * of their own: each compares the value it is given against fixed constants to mark a button, and
  * passes that constant to onSelect on click. The chosen format string shapes the other cards:
- * bitrate appears only for "m4a", and "3gp" cuts the sample rates and channels on offer.
+ * bitrate appears only for "m4a", and "3gp" cuts the sample rates and channels on offer. Picking a
+ * format is the one callback that does more than call a setter: it first replaces a sample rate or
+ * channel count that the new format does not offer.
  */
 package app.settings.compose
 
@@ -25,6 +27,41 @@
 
 import app.theme.LocalCornerRadius
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// The highest values on offer when the format is "3gp".
+private const val MAX_SAMPLE_RATE_3GP = 16000
+private const val MAX_CHANNELS_3GP = 1
+
+// Sample rates in hertz with their button labels. Keep them ascending, nearestOffered relies on it.
+private val sampleRateOptions = listOf(
+    8000 to "8kHz",
+    16000 to "16kHz",
+    22050 to "22kHz",
+    32000 to "32kHz",
+    44100 to "44.1kHz",
+    48000 to "48kHz"
+)
+
+// Channel counts with the string resources of their button labels, ascending as well.
+private val channelOptions = listOf(
+    1 to R.string.mono,
+    2 to R.string.stereo
+)
+
+private fun sampleRatesFor(format: String): List<Pair<Int, String>> =
+    if (format == "3gp") sampleRateOptions.filter { it.first <= MAX_SAMPLE_RATE_3GP }
+    else sampleRateOptions
+
+private fun channelsFor(format: String): List<Pair<Int, Int>> =
+    if (format == "3gp") channelOptions.filter { it.first <= MAX_CHANNELS_3GP }
+    else channelOptions
+
+/**
+ * Returns the value itself when it is among the options, otherwise the closest lower option, or
+ * the lowest option when all of them are higher.
+ */
+private fun nearestOffered(value: Int, options: List<Pair<Int, Any>>): Int =
+    (options.lastOrNull { it.first <= value } ?: options.first()).first
 
 @Composable
 fun ConfigurationScreen(
@@ -67,7 +104,16 @@
                     Format(
                         cornerRadius = cornerRadius,
                         format = formatText,
-                        onSelect = vm::setFormat
+                        onSelect = { newFormat ->
+                            val rate = nearestOffered(sampleRateValue, sampleRatesFor(newFormat))
+                            val channels = nearestOffered(channelsValue, channelsFor(newFormat))
+
+                            // The values that replace those missing from "3gp" are on offer for
+                            // every format, so they are set before the format changes.
+                            if (rate != sampleRateValue) vm.setSampleRate(rate)
+                            if (channels != channelsValue) vm.setChannels(channels)
+                            vm.setFormat(newFormat)
+                        }
                     )
                 }
 
@@ -161,8 +207,8 @@
 
 /**
  * Values are in hertz and shown with short labels, for example 22050 is shown as "22kHz". A stored
- * rate outside the set on display leaves no button marked, for example 44100 after switching to
- * "3gp".
+ * rate outside the set on display leaves no button marked, for example 44100 already stored along
+ * with "3gp". Picking a format on the screen replaces such a rate.
  */
 @Composable
 fun SampleRate(
@@ -176,49 +222,14 @@
         title = stringResource(R.string.sample_rate)
     ) {
         FlowRow {
-            SelectableItemButton(
-                cornerRadius = cornerRadius.dp,
-                selected = selected == 8000,
-                title = "8kHz",
-                onClick = { onSelect(8000) }
-            )
-
-            SelectableItemButton(
-                cornerRadius = cornerRadius.dp,
-                selected = selected == 16000,
-                title = "16kHz",
-                onClick = { onSelect(16000) }
-            )
-
             // For "3gp" only the 8000 and 16000 options are composed, and every other format gets
             // all six.
-            if (format != "3gp") {
+            for ((rate, label) in sampleRatesFor(format)) {
                 SelectableItemButton(
                     cornerRadius = cornerRadius.dp,
-                    selected = selected == 22050,
-                    title = "22kHz",
-                    onClick = { onSelect(22050) }
-                )
-
-                SelectableItemButton(
-                    cornerRadius = cornerRadius.dp,
-                    selected = selected == 32000,
-                    title = "32kHz",
-                    onClick = { onSelect(32000) }
-                )
-
-                SelectableItemButton(
-                    cornerRadius = cornerRadius.dp,
-                    selected = selected == 44100,
-                    title = "44.1kHz",
-                    onClick = { onSelect(44100) }
-                )
-
-                SelectableItemButton(
-                    cornerRadius = cornerRadius.dp,
-                    selected = selected == 48000,
-                    title = "48kHz",
-                    onClick = { onSelect(48000) }
+                    selected = selected == rate,
+                    title = label,
+                    onClick = { onSelect(rate) }
                 )
             }
         }
@@ -280,7 +291,8 @@
 
 /**
  * The value is a channel count: 1 for mono and 2 for stereo. Under "3gp" only mono is offered, so
- * a stored 2 shows no marked button.
+ * a 2 already stored along with it shows no marked button. Picking "3gp" on the screen turns a
+ * stored 2 into 1.
  */
 @Composable
 fun ChannelSetting(
@@ -294,19 +306,12 @@
         title = stringResource(R.string.channels)
     ) {
         FlowRow {
-            SelectableItemButton(
-                cornerRadius = cornerRadius.dp,
-                selected = selected == 1,
-                title = stringResource(R.string.mono),
-                onClick = { onSelect(1) }
-            )
-
-            if (format != "3gp") {
+            for ((count, labelId) in channelsFor(format)) {
                 SelectableItemButton(
                     cornerRadius = cornerRadius.dp,
-                    selected = selected == 2,
-                    title = stringResource(R.string.stereo),
-                    onClick = { onSelect(2) }
+                    selected = selected == count,
+                    title = stringResource(labelId),
+                    onClick = { onSelect(count) }
                 )
             }
         }
